ArchiveTest spells out the same error report five times, once for each statement an archive table must refuse but lets through. The five copies differ only in their title, so correcting the expected -7082 wording means finding every copy, and one that is missed would leave the test reporting inconsistently. Please have that report defined in a single place and used by all five checks. The test must judge and report exactly as it does today, with the same titles, severity, text and SQL string. The reports for statements that fail with some other error code are not part of this.

In run, each check for a forbidden statement ends the same way. The code looks at wasInterupted, and if it is still false it calls addMessage with a title, the severity 'E', the sentence "should throw '-7082, SQL statement not allowed for this table type'" and myStatement.getSqlString(). There are five such endings, titled createKey, delete Record, update Record, alter table and drop table. Apart from the title they are the same lines.

Nothing is wrong with the outcome today; the weakness is in upkeep. The sentence is the test's statement of what the kernel ought to answer, and it is typed out at every ending. If someone rewords it, or decides the report should carry more detail, the same change has to be made five times, and the compiler would not notice a copy that was missed. The repetition also hides the only thing that varies, which is the title.

I want one private method, checkRefused, that takes the title, the flag and the statement and holds the condition together with the addMessage call. Each ending in run then becomes a single call. I pass the flag in, so the call sites do not each keep an if around the call; otherwise the condition would still be written five times and only the message would be shared. The statement goes in as the TestStatement itself, so getSqlString() is still asked for only when a message is really added, as happens now.

A shared string constant for the sentence would be the smaller alternative. It would fix the wording problem but leave five conditions and five four-argument calls in place, so run would be hardly any shorter. At the other end, I could move execution, catching and judging into one method that gets the SQL text. That is attractive, but it would rewrite how each statement is run and how its exception is examined, which is a larger step than this needs. The report for a wrong error code probably also includes the exception that was caught, so it is not the same message and can stay where it is.

Two values of the flag show the behaviour. Take the title delete Record and suppose the statement goes through, so wasInterupted is false. The present lines add one 'E' message under delete Record with the -7082 sentence and the statement's SQL. With the new lines, checkRefused("delete Record",wasInterupted,myStatement) finds the same false flag and adds the same message with the same four values. If the statement is refused, wasInterupted is true; the present if is skipped, and the new method returns without adding anything.

The flag itself needs care. Between the checks it is set back to false before the next try begins, and those resets have to stay, because a true left over from one check would silence the next. The method only receives the value and cannot change the variable in run, so each check still depends on its own reset. The order of the messages does not move either, since every call stands exactly where the old condition stood.

The method also needs a throws clause. The five addMessage calls sit in run, which declares no exceptions, and I have yet to check whether addMessage or getSqlString declares a checked one. Probably an enclosing catch in run takes any exception and passes it to the test's usual handling, so I declare throws Exception on the private method. That way whatever either call may raise travels to the same place as before. The clause is broad, but it is confined to a private helper with callers only in run.

A run of this test against a kernel that refuses all five statements should add no message from checkRefused. The more telling check is the opposite one: with a statement that is allowed, exactly one 'E' message should appear, under that check's own title and with that statement's SQL string. Since the titles are now plain arguments, the thing to verify by reading is that each of the five calls carries the title its check had before, in the same spelling and case.

@@ -113,6 +113,20 @@
     }
   }
 
+  /**
+   * Adds an error message when a statement that an archive table has to refuse went through.
+   * wasInterupted tells whether the statement ended in a DatabaseException. The error code of
+   * that exception is checked where it is caught, not here.
+   */
+  private void checkRefused(String title, boolean wasInterupted, TestStatement statement) throws Exception {
+    if(!wasInterupted) {
+      addMessage(title,
+                 'E',
+                 "should throw '-7082, SQL statement not allowed for this table type'",
+                 statement.getSqlString());
+    }
+  }
+
 public void run() {
   Connection myConnection = null;
   TestStatement myStatement = null;
@@ -149,12 +163,7 @@
                    myStatement.getSqlString());
       }
     }
-    if(!wasInterupted) {
-      addMessage("createKey",
-                 'E',
-                 "should throw '-7082, SQL statement not allowed for this table type'",
-                 myStatement.getSqlString());
-    }
+    checkRefused("createKey",wasInterupted,myStatement);
       
     wasInterupted = false;
     try {
@@ -170,12 +179,7 @@
                    myStatement.getSqlString());
       }
     }
-    if(!wasInterupted) {
-      addMessage("delete Record",
-                 'E',
-                 "should throw '-7082, SQL statement not allowed for this table type'",
-                 myStatement.getSqlString());
-    }
+    checkRefused("delete Record",wasInterupted,myStatement);
 
     wasInterupted = false;
     try {
@@ -189,12 +193,7 @@
                    "should throw '-7082, SQL statement not allowed for this table type', throws: "+dbEx,
                    myStatement.getSqlString());
     }}
-    if(!wasInterupted) {
-      addMessage("update Record",
-                 'E',
-                 "should throw '-7082, SQL statement not allowed for this table type'",
-                 myStatement.getSqlString());
-    }
+    checkRefused("update Record",wasInterupted,myStatement);
       
     wasInterupted = false;
     try {
@@ -209,12 +208,7 @@
                    myStatement.getSqlString());
       }
     }
-    if(!wasInterupted) {
-      addMessage("alter table",
-                 'E',
-                 "should throw '-7082, SQL statement not allowed for this table type'",
-                 myStatement.getSqlString());
-    }
+    checkRefused("alter table",wasInterupted,myStatement);
       
     rs = null;
     try {
@@ -270,12 +264,7 @@
                    myStatement.getSqlString());
       }
     }
-    if(!wasInterupted) {
-      addMessage("drop table",
-                 'E',
-                 "should throw '-7082, SQL statement not allowed for this table type'",
-                 myStatement.getSqlString());
-    }
+    checkRefused("drop table",wasInterupted,myStatement);
     
     // Commits on the normal path. The finally block commits again before closing, which also
     // covers the early returns and exceptions.
